The Up Next test drives one long journey through the screen but leaves several behaviours unpinned. Nothing checks that Up Next is empty before any show is followed, or that following a single show lists only that show. The sort menu is only ever switched one way, and the test never confirms the menu actually opened. The "Followed shows only" filter is only switched on, never off again. The follow-from-details steps also sit in an inline loop that no other case can reuse. Cover these behaviours so regressions in sorting, filtering and listing are caught.

The single test method starts the app, follows Orbit Station and Copper Valley through an inline loop, and then exercises Up Next in one pass. It opens the first aired episode and marks it watched. It switches the sort from "Last watched" to "Air date" and checks the menu has closed. It opens and dismisses the account sheet, unfollows Orbit Station, and finally turns on "Followed shows only". Every later step depends on the state left by the earlier ones. That is fine for a journey test, but a few behaviours never get a check of their own.

The first gap is the starting state. No assertion says that Up Next lists nothing while nothing is followed. A regression that listed trending shows there, or leaked Discover content into the Up Next tree, would go unnoticed. The journey follows both shows before it ever opens Up Next, so it cannot catch this. I want a separate case that starts the app and waits for "Orbit Station" to know Discover has loaded. It then opens Up Next, waits for the "Followed shows only" chip to know that screen is drawn, and asserts that neither "Launch Window" nor "Shift Change" appears in the dump. That same case then goes back to Discover and follows only Copper Valley. Up Next should then list "Copper Valley" with "S01E01" and "Shift Change", and still nothing of Orbit Station's "Launch Window".

To do that without copying the follow steps, I pull the loop out into a helper beside tapWhenShown. It takes the shows as varargs and does the same four steps for each: tap the show, tap "Follow", wait for "Following", go back. The journey test then calls it with both show names. That keeps its behaviour identical, since the loop body is unchanged and only relocated. A loop over a local array is what the code itself suggests extending. But a second and third test would each repeat it, and a mistake fixed in one copy would linger in the others.

The second gap is the sort menu. The journey taps the "Last watched" chip and then "Air date", and asserts afterwards that no "dropdownMenu" element exists. Nothing asserts the menu existed in the first place. If the chip stopped opening a menu and "Air date" were reachable some other way, the null check would pass trivially. I add an assertNotNull on the "dropdownMenu" element right after the chip tap in the journey. That makes the existing close check meaningful.

The journey also never switches the sort back. I do not change its order of steps, because its later assertions run with the sort left on "Air date". Moving it back would alter what those later lines see. Instead, a new case follows both shows, marks "Launch Window" watched, and waits for "Drift", mirroring the journey's setup. It then switches to "Air date" and checks Copper Valley comes before Orbit Station. Then it taps the chip, now labelled "Air date", asserts the menu is open, and picks "Last watched". It checks the menu closed and that the listing after the filter chip reads "Last watched", then Orbit Station, then Copper Valley. That is the order the journey already pins under the default sort, with Orbit Station first because it was just watched.

Ambiguous taps need care. While the menu is open, the chip and the matching option carry the same text. In the forward direction the journey taps "Air date" while the chip reads "Last watched", so the text is unique. In the reverse direction I tap "Last watched" while the chip reads "Air date", which is unique for the same reason. Each chip tap happens while the menu is closed, when only the chip carries that text. So no tap depends on which of two matching nodes app.tap would pick.

assertListed starts searching from the "Followed shows only" chip and requires each row to appear after the previous one. Passing "\"Last watched\"" first therefore also confirms that the sort chip label changed back. The existing "\"Air date\"" row shows the sort chip sits after the filter chip, so this search order holds.

The third gap is the filter. The journey turns "Followed shows only" on and confirms Orbit Station disappears while Copper Valley stays. It never turns the filter off again. I extend the end of the journey to tap the chip a second time. It then waits for "Orbit Station" and checks that "\"Drift\"" is in the dump, because Drift is Orbit Station's next episode after "Launch Window" was watched. Copper Valley must still be listed. This pins the filter as a toggle rather than a one-way switch, and shows that the watched-but-unfollowed show comes back with its next episode intact.

Take the current lines with the filter on. The dump contains "\"Copper Valley\"" after the filter chip and no "\"Orbit Station\"". That is exactly what the last two assertions check, and nothing more happens. After the new lines, a second tap on the filter chip must again produce "Orbit Station" and "Drift". If the filter were stuck on, the waitFor would time out and the assertTrue would fail, with the screen dump as its message. For the empty case, a fresh start followed by the Up Next tab currently has no test at all. With the new case, any "\"Launch Window\"" or "\"Shift Change\"" in that dump fails the test.

Some edge cases remain. The empty case relies on RunningApp.start giving a fresh state with nothing followed, which is probably how the journey itself works, since it follows shows from scratch. It also assumes the "Followed shows only" chip is drawn even when the list is empty. That probably holds, because the chip is part of the screen's header rather than a row, but it is worth confirming on the first run. Nothing outside this class changes. The element helper keeps its name and package visibility, because another test reaches into it to find "searchTextField".

Every existing assertion stays as it is; the only changes are new checks and the relocated follow loop. The new cases use only calls the file already makes, plus the follow helper: start, tap, back, waitFor, screen, root, element, tapWhenShown and assertListed. So they need no new imports.

@@ -39,6 +39,16 @@
         app.tap(text);
     }
 
+    /** Follows each show, opened from the current screen, from its details, and comes back. */
+    private static void follow(RunningApp app, String... shows) {
+        for (String show : shows) {
+            tapWhenShown(app, show);
+            tapWhenShown(app, "Follow");
+            assertTrue(app.waitFor("Following"));
+            app.back();
+        }
+    }
+
     /** The shows' rows in the order listed: each show's title, then its next episode's number and title. */
     private static void assertListed(RunningApp app, String... rows) {
         String screen = app.screen();
@@ -51,15 +61,28 @@
     }
 
     @Test
+    public void upNextListsNothingUntilAShowIsFollowedThenOnlyThatShow() {
+        RunningApp app = RunningApp.start();
+        assertTrue(app.screen(), app.waitFor("Orbit Station"));
+        app.tap("Up Next");
+        assertTrue(app.screen(), app.waitFor("Followed shows only"));
+        assertFalse(app.screen(), app.screen().contains("\"Launch Window\""));
+        assertFalse(app.screen(), app.screen().contains("\"Shift Change\""));
+
+        // Copper Valley alone followed: only its next episode is listed.
+        app.tap("Discover");
+        follow(app, "Copper Valley");
+        app.tap("Up Next");
+        assertTrue(app.screen(), app.waitFor("Shift Change"));
+        assertListed(app, "\"Copper Valley\"\n    \"S01E01\"\n    \"Shift Change\"");
+        assertFalse(app.screen(), app.screen().contains("\"Launch Window\""));
+    }
+
+    @Test
     public void upNextListsTheNextEpisodesOfFollowedAndWatchedShowsSortedAndFiltered() {
         RunningApp app = RunningApp.start();
         // Orbit Station and Copper Valley, from the Trakt replacement's trending shows, followed.
-        for (String show : new String[] {"Orbit Station", "Copper Valley"}) {
-            tapWhenShown(app, show);
-            tapWhenShown(app, "Follow");
-            assertTrue(app.waitFor("Following"));
-            app.back();
-        }
+        follow(app, "Orbit Station", "Copper Valley");
         app.tap("Up Next");
         assertTrue(app.screen(), app.waitFor("Launch Window") && app.waitFor("Shift Change"));
 
@@ -72,6 +95,7 @@
         assertListed(app, "\"Orbit Station\"\n    \"S01E02\"\n    \"Drift\"", "\"Copper Valley\"\n    \"S01E01\"\n    \"Shift Change\"");
         // The sort chip shows the current sort and opens the options; one chosen, the menu closes.
         app.tap("Last watched");
+        assertNotNull(app.screen(), element(app.root(), "dropdownMenu"));
         app.tap("Air date");
         assertNull(element(app.root(), "dropdownMenu"));
         assertListed(app, "\"Air date\"", "\"Copper Valley\"", "\"Orbit Station\"");
@@ -94,5 +118,33 @@
         app.tap("Followed shows only");
         assertFalse(app.screen(), app.screen().contains("\"Orbit Station\""));
         assertListed(app, "\"Copper Valley\"");
+        // Asked for again, the watched show comes back with its next episode.
+        app.tap("Followed shows only");
+        assertTrue(app.screen(), app.waitFor("Orbit Station"));
+        assertTrue(app.screen(), app.screen().contains("\"Drift\""));
+        assertTrue(app.screen(), app.screen().contains("\"Copper Valley\""));
+    }
+
+    @Test
+    public void upNextSortCanBeSwitchedBackToLastWatched() {
+        RunningApp app = RunningApp.start();
+        follow(app, "Orbit Station", "Copper Valley");
+        app.tap("Up Next");
+        assertTrue(app.screen(), app.waitFor("Launch Window") && app.waitFor("Shift Change"));
+        app.tap("Launch Window");
+        tapWhenShown(app, "Mark watched");
+        app.back();
+        assertTrue(app.screen(), app.waitFor("Drift"));
+
+        app.tap("Last watched");
+        assertNotNull(app.screen(), element(app.root(), "dropdownMenu"));
+        app.tap("Air date");
+        assertListed(app, "\"Air date\"", "\"Copper Valley\"", "\"Orbit Station\"");
+        // The chip now shows the chosen sort, and opens the options again to go back.
+        app.tap("Air date");
+        assertNotNull(app.screen(), element(app.root(), "dropdownMenu"));
+        app.tap("Last watched");
+        assertNull(element(app.root(), "dropdownMenu"));
+        assertListed(app, "\"Last watched\"", "\"Orbit Station\"", "\"Copper Valley\"");
     }
 }
